The country selection screen crashes if it is asked to show the country list at a moment when the list cannot be reached from where the user is. This happens, for example, when the event arrives a second time while the list is probably already on screen. It should be ignored quietly instead. The event-to-action table also depends on the order the events are declared in rather than on the events themselves, so reordering them would silently swap navigation and confirmation. The handling should be restructured so each event's behaviour is clear and robust.

Today `emit` casts the incoming object to a `CountrySelectionEvent` and looks up its ordinal in `WhenMappings.$EnumSwitchMapping$0`. It then branches on the result. Branch 1 finds the NavController for view 2131428150 and navigates with `ActionOnlyNavDirections(2131427423)`. Branch 2 sets result -1 and finishes the activity. Anything else, including the -1 produced for a null event, does nothing. The activity wires this collector straight into `viewModel.configFlow.collect`, so every emission of that flow reaches this method.

The first weakness is in branch 1. `NavController.navigate` with an action id looks that action up on the current destination and its parents. If it does not find it, it treats the id as a destination id and throws an `IllegalArgumentException` when that fails too. An action id is not a destination, so whenever the current destination offers no route to the list, the collector throws from inside `collect`. That ends the flow and probably takes the activity down with it. The most likely trigger is a repeated show-list event after the list is already displayed, since the action is probably defined on the starting destination only. A null current destination, before any graph is set, fails the same way.

The second weakness is in `WhenMappings`. Each try block reads the enum constant into a local `event`, but then writes to the fixed slots `mapping[0]` and `mapping[1]`. The local is never used. The table is only right as long as `SHOW_COUNTRY_LIST` is declared first and `COUNTRY_CONFIRMED` second. Suppose the enum gains a constant in front, or the two swap. Then a show-list request would finish the activity and a confirmation would navigate or do nothing, with no error anywhere. Indexing with `event.ordinal()` ties each slot to the constant itself. That is clearly what the surrounding structure, with its per-constant `NoSuchFieldError` guard, is meant to do.

I want to restructure rather than patch in place. The nested `if (mapped != 1) { if (mapped == 2) ... } else ...` hides which branch does what, and the raw numbers 1, 2, 2131428150 and 2131427423 carry no meaning on their own. I will name the two resource ids and the two branch numbers as private constants. `emit` becomes a switch over those branch constants, and each event gets its own small private method: `showCountryList` and `confirmCountry`. `WhenMappings` stores the same branch constants, so the table and the switch cannot drift apart. Because `WhenMappings` is a nested class, it can read the outer private constants. Because they are compile-time literals, they are valid case labels. The public names `WhenMappings` and `$EnumSwitchMapping$0` stay as they are, and so does the constructor the activity calls.

For the navigation guard, I considered catching `IllegalArgumentException` around `navigate`. That would also swallow unrelated failures inside navigation. Asking the current destination for the action with `getAction` mirrors exactly the lookup `navigate` performs first, and it needs only `NavDestination`, which comes from the navigation library already in use. If the current destination is null, or `getAction(ACTION_SHOW_COUNTRY_LIST)` returns null, `showCountryList` simply returns. Otherwise it navigates exactly as before. The unused `Companion` local stays in place, since I am not changing what the method touches.

`confirmCountry` keeps its behaviour byte for byte: it still calls `setResult(-1)` and then `finish()`, in that order. Adding a finishing check there would be a separate concern that nobody asked for. The null-event path still maps to -1 and now lands in the switch's default case, as do ordinals left at 0. The comments that spoke of falling through "both branches" and of the table being sized to every constant need rewording to match the switch and the ordinal-based stores. The header comment must also mention that an unreachable list is ignored.

Two examples make the difference concrete. Take a `SHOW_COUNTRY_LIST` event whose ordinal is 0, arriving while the current destination has no action 2131427423. Today `mapped` is 1, `navigate` is called and throws. With the new lines, `mapped` is still 1, `showCountryList` finds `getAction` returning null, and `emit` returns `Unit.INSTANCE` with nothing changed. Now take an enum where `COUNTRY_CONFIRMED` is declared first, so it has ordinal 0. Today slot 0 holds 1, and a confirmation tries to navigate. With the new lines, slot `COUNTRY_CONFIRMED.ordinal()`, which is 0, holds 2, so the activity sets result -1 and finishes as intended.

With the current declaration order, both events map exactly as they do now. Every path that worked before behaves the same, and only the crashing path changes. `emit` still returns `Unit.INSTANCE` synchronously and never suspends.

A test should pin down four things. A show-list event navigates when the action is reachable. It does nothing, and does not throw, when the current destination lacks the action or is null. A confirmation sets RESULT_OK before finishing. Finally, for every constant, `$EnumSwitchMapping$0[c.ordinal()]` yields its intended branch, so that a reordering of the enum would be caught rather than silently swapping the two behaviours.

@@ -1,13 +1,15 @@
 /*
  * Handles each CountrySelectionEvent from a flow on behalf of one CountrySelectionActivity.
  * WhenMappings turns the event into a branch number: branch 1 runs navigation action 2131427423 on
- * the activity's NavController, and branch 2 sets result -1 and finishes the activity. emit
- * returns Unit.INSTANCE directly, so it never suspends.
+ * the activity's NavController when the current destination offers it and ignores the event
+ * otherwise, and branch 2 sets result -1 and finishes the activity. emit returns Unit.INSTANCE
+ * directly, so it never suspends.
  */
 package app.countryselection;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import android.app.Activity;
@@ -21,6 +23,14 @@
 
 public final class CountrySelectionCollector implements FlowCollector {
 
+    /** View that hosts the country selection navigation graph. */
+    private static final int NAV_HOST_ID = 2131428150;
+    /** Navigation action that leads to the country list. */
+    private static final int ACTION_SHOW_COUNTRY_LIST = 2131427423;
+    /** Branch numbers stored in {@link WhenMappings} and handled by {@link #emit}. */
+    private static final int BRANCH_SHOW_COUNTRY_LIST = 1;
+    private static final int BRANCH_COUNTRY_CONFIRMED = 2;
+
     public final CountrySelectionActivity activity;
 
     public CountrySelectionCollector(CountrySelectionActivity activity) {
@@ -31,27 +41,44 @@
     public final Object emit(Object obj, Continuation continuation) {
         CountrySelectionViewModel.CountrySelectionEvent event = (CountrySelectionViewModel.CountrySelectionEvent) obj;
         int mapped;
-        // A null event maps to -1 and, like any ordinal left at 0 in the table, falls through both
-        // branches with no effect.
+        // A null event maps to -1 and, like any ordinal left at 0 in the table, reaches the default
+        // case with no effect.
         if (event == null) {
             mapped = -1;
         } else {
             mapped = WhenMappings.$EnumSwitchMapping$0[event.ordinal()];
         }
-        Activity activity = this.activity;
-        if (mapped != 1) {
-            if (mapped == 2) {
-                // -1 is Activity.RESULT_OK, so the caller receives a successful result before the
-                // activity closes.
-                activity.setResult(-1);
-                activity.finish();
-            }
-        } else {
-            CountrySelectionActivity.Companion companion = CountrySelectionActivity.Companion;
-            NavController navController = Navigation.findNavController(activity, 2131428150);
-            navController.navigate(new ActionOnlyNavDirections(2131427423));
+        switch (mapped) {
+            case BRANCH_SHOW_COUNTRY_LIST:
+                showCountryList();
+                break;
+            case BRANCH_COUNTRY_CONFIRMED:
+                confirmCountry();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void showCountryList() {
+        CountrySelectionActivity.Companion companion = CountrySelectionActivity.Companion;
+        NavController navController = Navigation.findNavController(this.activity, NAV_HOST_ID);
+        NavDestination current = navController.getCurrentDestination();
+        // navigate throws when the current destination offers no such action, for example when the
+        // list is already showing and the event arrives again; ignore the event in that case.
+        if (current == null || current.getAction(ACTION_SHOW_COUNTRY_LIST) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(ACTION_SHOW_COUNTRY_LIST));
+    }
+
+    private void confirmCountry() {
+        Activity activity = this.activity;
+        // -1 is Activity.RESULT_OK, so the caller receives a successful result before the
+        // activity closes.
+        activity.setResult(-1);
+        activity.finish();
     }
 
     /** Maps event ordinals to the branches of {@link #emit}. */
@@ -60,16 +87,17 @@
 
         static {
             // The table is sized to every constant, so ordinals without an entry keep 0 and emit
-            // ignores them. Each store is wrapped so that a constant missing at runtime
-            // (NoSuchFieldError) leaves its slot at 0.
+            // ignores them. Each slot is found through the constant's own ordinal, so reordering
+            // the constants keeps every event on its branch. Each store is wrapped so that a
+            // constant missing at runtime (NoSuchFieldError) leaves its slot at 0.
             int[] mapping = new int[CountrySelectionViewModel.CountrySelectionEvent.values().length];
             try {
                 CountrySelectionViewModel.CountrySelectionEvent event = CountrySelectionViewModel.CountrySelectionEvent.SHOW_COUNTRY_LIST;
-                mapping[0] = 1;
+                mapping[event.ordinal()] = BRANCH_SHOW_COUNTRY_LIST;
             } catch (NoSuchFieldError e) {}
             try {
                 CountrySelectionViewModel.CountrySelectionEvent event = CountrySelectionViewModel.CountrySelectionEvent.COUNTRY_CONFIRMED;
-                mapping[1] = 2;
+                mapping[event.ordinal()] = BRANCH_COUNTRY_CONFIRMED;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = mapping;
         }
